The two-entry form places only the first component of each binding. When an entry is made of several components, for instance a text field followed by a button, this layout gives the rest no position, so the user has no way to reach them from the form. Every component of both entries should appear on its entry's row, to the right of the label, side by side in the order the binding supplies them and lined up with the label's text. Entries with a single component should look exactly as they do now.

The right-hand column is built by asking each binding for its components and taking element zero. The horizontal group does this once for first-field and once for second-field, and the vertical group does the same again. A binding hands back an array, though, so an entry may consist of more than one component. Anything from index one onward is never named in either group, and the header comment speaks just of the first component of each binding. That is the gap: the layout narrows an array to one element at every place where it reads it.

Take a first-field binding that returns a text field and a button, and a second-field binding that returns only a text field. Under the present lines the right column holds the two text fields and the first row's vertical group holds its label and text field; the button is in neither group. With the new lines the first entry in the right column is a sequence of text field then button, the second is a sequence of one text field, and the button also joins the baseline group of the first row. The single-component entry gets the same members as before.

I want the extra components inside the entry's own cell of the right column, not in a third column. A third column would line up the second components of both rows, which means the first row's button would reserve width next to a second row that has nothing to put there. With one sequential group per entry inside the existing parallel group, each row uses the column in its own way. A lone text field can still take the full column, while a field with a button beside it shares that width.

GroupLayout insists that each component appears in both the horizontal and the vertical group. The present comment admits that this depends on getBinding returning the same first component on every call. Once whole arrays are involved that dependence gets worse, since a differing length would also break the layout. So I read each array once, just before the groups are built, and feed the same array to both directions. The two groups then agree by construction, and the comment has to be rewritten because its warning about repeated lookups no longer holds for them.

Two small private helpers carry the loops: one builds the side-by-side sequence, the other builds a row from a label and its components. The chained style used here has no room for a loop, and writing the loops inline would mean four near-identical blocks in one method. The rows keep BASELINE alignment, so a button's text sits level with the label and the field. No explicit sizes are passed, so a row's height still follows from its members; it may now be the button that decides it, which is why the comment should speak of the tallest member and no longer of the taller of two.

Wrapping a lone component in a sequential group should not alter its width. A sequence with one member has that member's minimum, preferred and maximum sizes, so the enclosing parallel group treats it as it treats the bare component. The ten-pixel addition from SPACING_VERTICAL stays between the two rows. The header comment does change, because it promises only the first component of each binding.

Some things still need checking outside this method. A binding whose later components are already nested inside its first one, such as a scroll pane followed by its view, would be pulled apart by this, because GroupLayout adds every named component to the panel itself. Bindings probably list sibling controls, but that should be confirmed. Tying a label to its first component is probably still the right choice for focus, so I leave that alone.

A test should use a first binding with a field and a button and a second with a field only, lay out the panel, and assert that all three have the panel as parent, that the button lies to the right of its field, and that the two overlap vertically. A second case with one component per binding should pin that both fields share the same left edge and the same width.

@@ -1,12 +1,15 @@
 /*
  * Arranges two labelled entries, found under the keys first-field and second-field, as a
- * two-column GroupLayout form on the context's content pane. Labels go on the left and the first
- * component of each binding on the right, one row per entry with a fixed gap between rows. Rows
+ * two-column GroupLayout form on the context's content pane. Labels go on the left and all the
+ * components of each binding side by side on the right, in binding order. There is one row per
+ * entry, with a fixed gap between rows. Rows
  * take their members' own preferred heights rather than one forced height.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -39,9 +42,11 @@
         w = Math.max(w, labela.getPreferredSize().width);
         w = Math.max(w, labelb.getPreferredSize().width);
         
-        // GroupLayout requires each component in both the horizontal and the vertical group. The
-        // repeated getBinding lookups here and below therefore rely on the binding returning the
-        // same first component every time.
+        // GroupLayout requires each component in both the horizontal and the vertical group, so
+        // both are built from the same arrays.
+        Component[] firstControls = context.getBinding("first-field").getComponents();
+        Component[] secondControls = context.getBinding("second-field").getComponents();
+        
         layout.setHorizontalGroup(layout.createSequentialGroup()
                                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                             .addComponent(labela)
@@ -49,23 +54,44 @@
                                             )
                                   
                                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                            .addComponent(context.getBinding("first-field").getComponents()[0])
-                                            .addComponent(context.getBinding("second-field").getComponents()[0])
+                                            .addGroup(createControlGroup(layout, firstControls))
+                                            .addGroup(createControlGroup(layout, secondControls))
                                             )
                                   );
         
-        // BASELINE alignment lines each label's text up with its component's text. With no
-        // explicit sizes, each row is as tall as its taller member.
+        // With no explicit sizes, each row is as tall as its tallest member needs.
         layout.setVerticalGroup(layout.createSequentialGroup()
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                          .addComponent(labela)
-                                          .addComponent(context.getBinding("first-field").getComponents()[0])
-                                          )
+                                .addGroup(createRowGroup(layout, labela, firstControls))
                                 .addGap(SPACING_VERTICAL)
-                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                          .addComponent(labelb)
-                                          .addComponent(context.getBinding("second-field").getComponents()[0])
-                                          )
+                                .addGroup(createRowGroup(layout, labelb, secondControls))
                                 );
     }
+    
+    /**
+     * Horizontal group that puts the components of one entry side by side, in binding order.
+     */
+    private static GroupLayout.Group createControlGroup(GroupLayout layout, Component[] controls)
+    {
+        GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+        for (Component control : controls)
+        {
+            group.addComponent(control);
+        }
+        return group;
+    }
+    
+    /**
+     * Vertical group for one row. BASELINE alignment lines the label's text up with the text of
+     * the entry's components.
+     */
+    private static GroupLayout.Group createRowGroup(GroupLayout layout, JLabel label, Component[] controls)
+    {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        group.addComponent(label);
+        for (Component control : controls)
+        {
+            group.addComponent(control);
+        }
+        return group;
+    }
 }
